Several of these tests check the runtime log and the lifecycle events more slowly than they need to, and the cost grows with every activity they launch. Each log count scans every "monodroid" line written so far in the test, including lines from earlier screens in the same loop. Each lifecycle check searches the whole list of callbacks heard so far. The loops over screens should look only at what the current step produced, and find lifecycle events directly. Each expected count should still hold, and hold exactly once for that step. CellsTest's existing log counts must keep working unchanged.

Two helpers do the checking in this test class. `logged` builds a marker from the peer class's simple name, fetches `ShadowLog.getLogsForTag ("monodroid")` and counts the lines that contain both the marker and the expected text. `lifecycle` is an `ArrayList<String>`. The proxy registered in `listen` appends one "method activity" string to it for every callback the application reports. The tests then check it with `lifecycle.contains (...)`.

Both helpers slow down as a test goes on. In `everyScreenStarts` the loop launches every manifest activity in turn, 11 of them by the count the test asserts. After each launch it calls `logged` once and `lifecycle.contains` once. The log keeps every line written since the test began. So the check for the k-th screen scans the lines of all k−1 earlier screens as well, and each of those lines gets up to two `contains` calls. The lifecycle list behaves the same way. The proxy answers every `ActivityLifecycleCallbacks` method, so it probably also records the pre- and post- default callbacks that newer Android levels dispatch. That means several strings per launch, and `contains` compares the target against each one until it finds a match. Across the loop the work grows with the square of the number of screens. `destroyReachesManagedHandler` and `backReachesManagedHandlerAndFinishes` loop the same way on a smaller scale.

The log question each check really asks concerns one step: did this launch, destroy, back press or click produce exactly one matching line? The lines written before that step are never relevant. So the fix for `logged` is to scan only from a position taken just before the step. I add a small `mark ()` that returns the current size of the "monodroid" log. I also add a three-argument `logged (peer, text, from)` that counts over `items.subList (from, items.size ())`. The existing two-argument `logged` keeps its signature and delegates with `from` set to 0. It therefore counts over the whole log exactly as today, and CellsTest's calls get the same numbers they get now.

Why a mark instead of other options the code suggests? One is to clear `ShadowLog` between iterations. That would throw away lines that later checks in the same test might want. It would also hide a stray earlier line that names the same type. Another is to tally the whole log once, keyed by type and text. But the log keeps growing between checks, so that tally would have to be rebuilt or patched after every step, which costs what it saves. A mark is one integer, and it asks precisely "what did this step write".

The mark also tightens each check slightly, which is allowed and welcome. Today `logged (screen, " n_onDestroy GetOnDestroyHandler")` would pass if the single matching line came from anywhere earlier in the test. With the mark taken after `setup ()` and before `destroy ()`, the line must come from the destroy itself.

Where the mark goes matters. In `everyScreenStarts` and `eulaCreateReachesManagedHandler` it must come before `launch (...)`. `Robolectric.buildActivity` probably constructs the activity already, and the constructor is where activation is logged. A mark taken after `launch` could miss the "activate " line. I say this in a comment at the call site.

In the destroy loop I split `launch (screen).setup ().destroy ()` so that the mark falls between setup and destroy. That needs a local `ActivityController<? extends Activity>`, and `ActivityController` is already imported. In the back loop the mark goes right after `setup ().get ()` and before `onBackPressed ()`. In the click test it goes after both activities are set up and before the three clicks. All three expected lines carry the same `from`, since the clicks run in sequence and each line names its own handler and type.

For the lifecycle events I replace the list with a `HashMap<String, Integer>` tally under the same field name `lifecycle`. The proxy calls `lifecycle.merge (key, 1, Integer::sum)` with the same "method activity" key it builds today. A small instance helper, `heard (callback, screen)`, looks up `callback + " " + screen.getSimpleName ()` and returns 0 for an absent key. A lookup costs the same however many events came before. Because the value is a count, each check can also assert exactly one instead of at least one. `setup ()` resumes each activity once. `create ()` creates EULAActivity once, and each screen in the destroy loop is destroyed once. So `assertEquals (1, heard (...))` holds where `assertTrue (lifecycle.contains (...))` held, and a repeated callback now fails.

Here is an example. Say the loop has launched two screens and now launches the third. Today `logged (thirdScreen.getClass (), "activate ")` walks every "monodroid" line from the first screen on. With `from` taken just before the third launch, it walks only the lines of that launch and still finds the one "activate " line, so the count stays 1. For the lifecycle, the key "onActivityResumed EULAActivity" today makes `contains` true whether the event was heard once or twice. Under the tally, `heard ("onActivityResumed", EULAActivity.class)` returns 1 or 2, and only 1 passes.

Edge cases. When a step writes no line, `from` equals the log size, `subList` is empty and the count is 0. That is the failure the assertion should report. `mark` never returns more than the current size, because nothing in these tests removes log lines within a test. The two-argument `logged` with 0 covers the whole log, so `subclassActivatesItsOwnType` keeps its whole-log counts. Its check of 0 for EmailActivity stays as strict as it is now.

The proxy's key expression is unchanged, so it still reads `args [0]`. The tally's keys are exactly the strings the list held. The new code uses only the standard library, fully qualified in the file's style of `java.util.List.of`, plus `ShadowLog.LogItem`, whose `msg` field the stream filter already reads.

Comments that the change would make false need mending. The header says the listener fills an instance list. I change it to describe the per-activity tally and the marked log counts, and keep the note that CellsTest reuses `logged`. The field's doc comment now describes counts per key. The `everyScreenStarts` comment on `setup ()` now says resume happens exactly once. The `listen` comment gains a line on why it tallies rather than appends.

As for what the tests pin down afterwards: each handler line and each activation is written by the step under test, exactly once. Each lifecycle callback the tests name is heard exactly once for that activity. CellsTest's own counts behave as before through the unchanged two-argument `logged`.

@@ -2,8 +2,10 @@
  * Launches the app's activities under Robolectric and checks two things through the stub runtime's
  * "monodroid" log and an application-wide lifecycle listener: each activity activates its managed
  * type exactly once, and create, destroy, back and click calls reach their registered handlers.
- * The listener fills an instance list that is registered again before every test, so each test
- * sees only its own events. CellsTest reuses logged for its own log counts.
+ * The listener tallies each callback per activity in an instance map that is registered again
+ * before every test, so each test sees only its own events, and each log count covers only the
+ * lines written from a mark taken just before the step under test. CellsTest reuses logged for
+ * its own log counts.
  */
 package evlenor;
 
@@ -33,12 +35,28 @@
 	/** The runtime's log lines that name the managed type registered for the peer's class. */
 	static long logged (Class<?> peer, String text)
 	{
+		return logged (peer, text, 0);
+	}
+
+	/**
+	 * The same count over only the runtime's log lines from position from onward, as given by
+	 * mark(); lines that earlier steps wrote are neither scanned nor counted.
+	 */
+	static long logged (Class<?> peer, String text, int from)
+	{
 		// This builds the marker for the managed type name, with _ turned into +:
 		// FaturaActivity_FaturaCell becomes ".FaturaActivity+FaturaCell, ".
 		String type = "." + peer.getSimpleName ().replace ('_', '+') + ", ";
+		java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag ("monodroid");
 		// Both substrings must appear in the same log line; matching lines are counted, so a
 		// repeated event breaks the tests' expected count of 1.
-		return ShadowLog.getLogsForTag ("monodroid").stream ().filter (item -> item.msg.contains (type) && item.msg.contains (text)).count ();
+		return items.subList (from, items.size ()).stream ().filter (item -> item.msg.contains (type) && item.msg.contains (text)).count ();
+	}
+
+	/** The position that the next "monodroid" log line takes, to pass to logged as from. */
+	static int mark ()
+	{
+		return ShadowLog.getLogsForTag ("monodroid").size ();
 	}
 
 	static <T extends Activity> ActivityController<T> launch (Class<T> screen)
@@ -49,18 +67,25 @@
 		return Robolectric.buildActivity (screen, new Intent ().setClassName (context, screen.getName ()));
 	}
 
-	/** What the application's ActivityLifecycleCallbacks hear, such as "onActivityCreated EULAActivity". */
-	final java.util.List<String> lifecycle = new java.util.ArrayList<> ();
+	/** How often the application's ActivityLifecycleCallbacks hear each call, keyed such as "onActivityCreated EULAActivity". */
+	final java.util.Map<String, Integer> lifecycle = new java.util.HashMap<> ();
+
+	/** How many times the listener heard the named callback for an activity of that class. */
+	int heard (String callback, Class<?> screen)
+	{
+		return lifecycle.getOrDefault (callback + " " + screen.getSimpleName (), 0);
+	}
 
 	@Before
 	public void listen ()
 	{
 		// A dynamic proxy answers every ActivityLifecycleCallbacks method with one handler; each
 		// of those methods takes the Activity first and returns void, so args[0] names the
-		// activity and null is a valid return.
+		// activity and null is a valid return. Each call adds one to its key's tally, so checks
+		// look up a count rather than scanning every event heard so far.
 		RuntimeEnvironment.getApplication ().registerActivityLifecycleCallbacks ((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance (
 			getClass ().getClassLoader (), new Class<?>[] { Application.ActivityLifecycleCallbacks.class }, (proxy, method, args) -> {
-				lifecycle.add (method.getName () + " " + args [0].getClass ().getSimpleName ());
+				lifecycle.merge (method.getName () + " " + args [0].getClass ().getSimpleName (), 1, Integer::sum);
 				return null;
 			}));
 	}
@@ -75,33 +100,39 @@
 		// count.
 		assertEquals (11, screens.length);
 		for (ActivityInfo screen : screens) {
-			// setup() runs the lifecycle through resume, which the onActivityResumed check relies
-			// on.
+			// The mark comes before launch, because building the controller already constructs
+			// the activity and so logs its activation.
+			int from = mark ();
+			// setup() runs the lifecycle through resume, exactly once, which the onActivityResumed
+			// check relies on.
 			Activity activity = launch (Class.forName (screen.name).asSubclass (Activity.class)).setup ().get ();
-			assertTrue (screen.name, lifecycle.contains ("onActivityResumed " + activity.getClass ().getSimpleName ()));
-			assertEquals (screen.name, 1, logged (activity.getClass (), "activate "));
+			assertEquals (screen.name, 1, heard ("onActivityResumed", activity.getClass ()));
+			assertEquals (screen.name, 1, logged (activity.getClass (), "activate ", from));
 		}
 	}
 
 	@Test
 	public void eulaCreateReachesManagedHandler ()
 	{
+		int from = mark ();
 		launch (EULAActivity.class).create ();
 		// This handler name starts with Get and ends with Handler, so the stub runtime also runs
 		// Activity.onCreate, which dispatches the onActivityCreated callback checked next.
-		assertEquals (1, logged (EULAActivity.class, " n_onCreate GetOnCreate_Landroid_os_Bundle_Handler"));
-		assertTrue (lifecycle.contains ("onActivityCreated EULAActivity"));
+		assertEquals (1, logged (EULAActivity.class, " n_onCreate GetOnCreate_Landroid_os_Bundle_Handler", from));
+		assertEquals (1, heard ("onActivityCreated", EULAActivity.class));
 	}
 
 	@Test
 	public void destroyReachesManagedHandler ()
 	{
 		for (Class<? extends Activity> screen : java.util.List.of (CodeManagerActivity.class, ConfirmarAtivacaoActivity.class, ConfirmarCarteiraConvenioActivity.class, ConfirmarDadosPlanoSaudeActivity.class)) {
+			ActivityController<? extends Activity> controller = launch (screen).setup ();
+			int from = mark ();
 			// The stub runs Activity.onDestroy after logging, and that base method reports
 			// onActivityDestroyed to the listener.
-			launch (screen).setup ().destroy ();
-			assertEquals (screen.getName (), 1, logged (screen, " n_onDestroy GetOnDestroyHandler"));
-			assertTrue (screen.getName (), lifecycle.contains ("onActivityDestroyed " + screen.getSimpleName ()));
+			controller.destroy ();
+			assertEquals (screen.getName (), 1, logged (screen, " n_onDestroy GetOnDestroyHandler", from));
+			assertEquals (screen.getName (), 1, heard ("onActivityDestroyed", screen));
 		}
 	}
 
@@ -110,10 +141,11 @@
 	{
 		for (Class<? extends Activity> screen : java.util.List.of (CodeManagerActivity.class, EvaluationListActivity.class, FaturaActivity.class)) {
 			Activity activity = launch (screen).setup ().get ();
+			int from = mark ();
 			// The stub runs Activity.onBackPressed after logging, and that base method finishes
 			// the activity, hence the isFinishing check.
 			activity.onBackPressed ();
-			assertEquals (screen.getName (), 1, logged (screen, " n_onBackPressed GetOnBackPressedHandler"));
+			assertEquals (screen.getName (), 1, logged (screen, " n_onBackPressed GetOnBackPressedHandler", from));
 			assertTrue (screen.getName (), activity.isFinishing ());
 		}
 	}
@@ -124,14 +156,15 @@
 		DaasProgressActivity progress = launch (DaasProgressActivity.class).setup ().get ();
 		EmailActivity email = launch (EmailActivity.class).setup ().get ();
 		View view = new View (progress);
+		int from = mark ();
 		// The stub only logs __export__ handlers, appending the View's toString, which is why each
 		// expected text ends with the view.
 		progress.PrevMonth (view);
 		progress.NextMonth (view);
 		email.SaveClick (view);
-		assertEquals (1, logged (DaasProgressActivity.class, " n_PrevMonth __export__ " + view));
-		assertEquals (1, logged (DaasProgressActivity.class, " n_NextMonth __export__ " + view));
-		assertEquals (1, logged (EmailActivity.class, " n_SaveClick __export__ " + view));
+		assertEquals (1, logged (DaasProgressActivity.class, " n_PrevMonth __export__ " + view, from));
+		assertEquals (1, logged (DaasProgressActivity.class, " n_NextMonth __export__ " + view, from));
+		assertEquals (1, logged (EmailActivity.class, " n_SaveClick __export__ " + view, from));
 	}
 
 	// Registers its own managed type with an empty method list, then activates that type; Activate
